A task card view made by createTaskCardView works only for one uninterrupted stay on screen. If it is detached and attached again, as happens when a list scrolls, its listeners are released and nothing fills it again, so the card stays dead. If it is detached while the task is still being read, the late result binds to a view that is off screen and is not released. A card filled before it is attached can also miss its lifecycle owner.

The card should work again after every re-attach, without stacked layouts, and should do no loading while detached. errorHandler may then be called once per load.

The card is filled by a single subscription made inside createTaskCardView, and the KDoc says outright that its Disposable is not kept. The view itself cleans up in onDetachedFromWindow, where unbind releases the listeners and leaves binding null. So the cleanup follows the window, while the loading happens once, at creation. Nothing connects the two, and every symptom follows from that.

The most visible symptom is a card that comes back. Suppose a card is created, attached, filled, detached and attached again. Under the present lines, the detach calls unbind, and the second attach does nothing, because the class reacts only to the detach and the one subscription has already delivered its item. The inflated layout is still a child of the frame, but its listeners are gone, so a tap on the task no longer reaches onTaskClick.

The second symptom is a race. The result is delivered through observeOn on the main thread, and nothing cancels it when the view is detached. If the detach comes first, unbind runs with nothing bound, and bind then inflates a layout into a view that is off screen. No further detach follows unless the view is attached again, so the item and the view keep referring to each other. findViewTreeLifecycleOwner may also return null there, and the binding would keep that null owner even if the card came back later. A card filled after creation but before its first attach can have the same missing owner.

I want the view to own its loading. The function hands it a lambda that subscribes and returns the Disposable, and the view runs that lambda at once, so the first read still starts at creation as it does today. On detach, the view disposes the subscription and forgets it. On attach, a null loadDisposable means that a detach has happened since the last load, so the lambda runs again. If loadDisposable is not null, the view only sets the lifecycle owner on the binding, if there is one.

I considered keeping the DocumentListItem and binding it again on attach, which would save a read. That does not work, because unbind exists to release the item's listeners, so a kept item would come back without its click actions. Subscribing again builds a new item, since the mapping that creates it runs inside the chain. I also considered starting the first load only on attach. That would be simpler, but a caller that creates the view early would get its content later than it does now, and I do not want to change that.

The lambda returns a Disposable, so the view needs no knowledge of the repository or of the reactive type behind the chain. It does assume that a second subscription runs the read again, or at least yields the task again. The use of subscribeOn suggests this, but it should be confirmed against the tasks repository.

Loading twice exposes a fault in bind that has been dormant. When binding is null, bind inflates a new layout with this as its parent, while the layout from before the detach is still there. A second load would therefore leave two roots in the FrameLayout, one on top of the other. Calling removeAllViews just before inflating leaves exactly one. I remove the old root there rather than at detach, so that a returning card shows its previous content until the new item arrives, instead of collapsing to an empty frame.

The meaning of loadDisposable needs care. It stays non-null after a load has finished, whether it succeeded or failed. A load that fails before the first attach is therefore not repeated by that attach, and errorHandler hears about it once. After a detach and a new attach, a failing read reports again, so errorHandler can now be called more than once over the life of a card. Callers would notice this, so the KDoc should say it. A read still pending at the detach reports neither content nor an error.

Disposing has one side effect in RxJava 2: an error raised after disposal goes to the global RxJavaPlugins handler instead of errorHandler. An interrupted read could take that path, so it is worth checking that the application installs such a handler. The signature of createTaskCardView stays the same, and the main screen addon only asks this facade for the list fragment, which is not involved. The CheckResult suppression loses its reason, because the result of subscribe is now used, so it goes together with its import.

Tests should pin down the sequences, with a fake repository that counts subscriptions. Create, fill, attach, detach and attach should give two subscriptions, one child in the frame and a working onTaskClick. A detach before the result arrives should leave the frame without children and errorHandler uncalled. A card filled before its first attach should give one subscription and, once attached, a binding whose lifecycleOwner is the owner of the view tree.

@@ -8,7 +8,6 @@
  */
 package ru.gardetra.sbis.tasks.impl
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.gardetra.sbis.deeplink.TaskDeeplinkAction
@@ -49,9 +49,10 @@
     /**
      * The view is returned empty straight away; its content appears only after the repository read
      * finishes and bind runs on the main thread, while a read error goes to errorHandler instead.
-     * The Disposable from subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * The view owns the subscription: a detach cancels a read that is still running, and attaching
+     * the view again after a detach reads the task anew. Each of these reads can fail on its own,
+     * so errorHandler may be called more than once for the same view.
+     */
     @MainThread
     override fun createTaskCardView(
         documentUuid: UUID,
@@ -118,7 +119,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bind(it) }, errorHandler)
+                .let { cardItem ->
+                    // Every subscription maps the task to a new item, because the previous one is
+                    // released when the view is detached.
+                    startLoading { cardItem.subscribe({ bind(it) }, errorHandler) }
+                }
         }
 
     /**
@@ -195,6 +200,18 @@
         // Null before the first bind and again after unbind.
         private var binding: TasksImplItemBinding? = null
 
+        // Subscribes to the card's content; kept so that loading can start over after a detach.
+        private var load: (() -> Disposable)? = null
+
+        // Non-null from the start of a load until the next detach, even if the load has finished.
+        private var loadDisposable: Disposable? = null
+
+        /** Runs [load] now and again each time the view is attached after a detach. */
+        fun startLoading(load: () -> Disposable) {
+            this.load = load
+            loadDisposable = load()
+        }
+
         /** Gets item view model instance. */
         fun getItem(): DocumentListItem? = binding?.viewModel
 
@@ -221,6 +238,9 @@
             // Inflates lazily and attaches the layout to this frame, so the first bind, or a bind
             // after unbind, creates the child view.
             if (binding == null) {
+                // The layout bound before a detach is still a child here and must not stay under
+                // the new one.
+                removeAllViews()
                 binding = TasksImplItemBinding.inflate(LayoutInflater.from(context), this, true)
             }
             with(requireNotNull(binding)) {
@@ -231,9 +251,24 @@
             }
         }
 
-        // Releases listeners before the framework detach, so the item's view model stops holding
+        // After a detach the content has to be loaded again, since its item has been released.
+        // Otherwise the load belongs to this attach already, and only the lifecycle owner may be
+        // missing, if the item was bound before the view had a parent.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (loadDisposable == null) {
+                loadDisposable = load?.invoke()
+            } else {
+                binding?.lifecycleOwner = findViewTreeLifecycleOwner()
+            }
+        }
+
+        // Cancels a running load, so that nothing is bound while the view is detached. Releases
+        // listeners before the framework detach, so the item's view model stops holding
         // references to this view.
         override fun onDetachedFromWindow() {
+            loadDisposable?.dispose()
+            loadDisposable = null
             unbind()
             super.onDetachedFromWindow()
         }
